The feature levels in a permissions reply (DeviceLink through Print) are held as signed Java bytes. A level of 200 from the peer is stored as -56, so any code that compares or shows these levels has to remember to undo the sign by hand. Setting a level from an int needs a cast that quietly wraps out-of-range numbers. I want a supported way to read each feature level as 0 to 255 and to set it from an int, with out-of-range values rejected. The JSON read and written must stay exactly as it is.

The class keeps eleven per-feature levels, DeviceLink, DesktopManagement, FileExchange, RegistryEdit, EnvironmentManagement, TaskManagement, CMDLine, PowerManagement, ApplicationExecuting, DeviceGetInfo and Print, as public byte fields. In fromJsonString each one is filled with jp.getByteValue(). The comment there says this accepts integers from -128 to 255 and casts them to a signed byte, so 200 becomes -56. toJsonByteArray writes each field with writeNumberField, and the byte is widened, so -56 goes out as -56.

The storage and the wire format are consistent with each other, but the fields are awkward to use. Anyone who reads DeviceLink to decide what the remote side allows gets -56 for a level of 200. A plain comparison such as "at least 100" is then wrong. The fix has to be remembered at every use site as a mask with 0xFF. Writing a level is worse. Assigning (byte) 300 compiles, silently gives 44, and the object sends 44 without complaint.

What I want is a small, file-specific accessor layer. For every feature level there is one method that returns the level as an int from 0 to 255. There is one method that takes an int and stores it, and it throws IllegalArgumentException if the int is outside 0 to 255, leaving the field unchanged. The fields themselves stay public bytes with the same names, because other code probably assigns and reads them directly, and those uses must keep compiling and behaving the same.

I considered changing toJsonByteArray so that a stored -56 is written as 200. That would make the JSON look nicer, but it changes what goes over the wire for values above 127, and the peer or any saved copy may depend on the current output. It also breaks the round trip the header comment promises, where a parsed object can be sent on unchanged. So the output stays exactly as it is. The new comments say plainly that a level of 200 set through the accessors still goes out as -56.

I also considered changing the field types to int or short. That would break every caller that does byte assignments or passes these fields where a byte is expected, so it is out.

For the method names I am deliberately avoiding the get and set bean prefixes. The class carries a Jackson annotation, @JsonPropertyOrder. It is probably only used through the hand-written streaming code, but if anything ever hands an instance to a data-binding mapper, bean-style getters would show up as extra properties such as deviceLinkLevel. Names like deviceLinkLevel() and deviceLinkLevel(int) sidestep that. The overload reads naturally: no argument reads the level, one int argument writes it.

Two private static helpers keep the eleven pairs trivial. unsignedLevel(byte) returns value & 0xFF. levelToByte(int) checks the range against a public MAX_FEATURE_LEVEL constant of 255 and then casts. The constant is public so callers can validate input before calling the setter if they prefer not to catch the exception. The exception message includes the rejected number, which is the only new text a caller can observe.

For an input of {"DeviceLink":200}, the field today holds -56 and the only way to see 200 is to mask it yourself. With the accessors, DeviceLink still holds -56, deviceLinkLevel() returns 200, and toJsonByteArray still writes "DeviceLink":-56, exactly as before.

For an input of {"Print":-1}, which getByteValue accepts per the existing comment, Print holds -1. printLevel() reports 255, because a negative byte and the matching value from 128 to 255 are the same bits. That is worth stating in the parse comment, because it means the accessor cannot tell whether the peer sent -1 or 255. Both arrive as the same byte, and that ambiguity already exists today.

On the writing side, printLevel(200) stores -56, the same byte a parse of 200 would give, so the object is indistinguishable from one read off the wire. printLevel(256) and printLevel(-1) both throw IllegalArgumentException and Print keeps its previous value. The setter is the only new path that can throw. Nothing in fromJsonString or toJsonByteArray changes behaviour, and neither method calls the accessors.

Several comments need updating so they stay true. The header gets a sentence about the unsigned accessors and notes that the JSON is unchanged. The field comment above DeviceLink explains that levels above 127 are held as negative values and points to the accessors. The parse comment at DeviceLink mentions that the accessor reports 200 for the stored -56, and 255 for -1. The write comment at DeviceLink states that the accessors do not change the output.

A test should pin down the round trip and the accessors together. Parsing {"DeviceLink":200} should give deviceLinkLevel() of 200 and a serialised output containing -56. Parsing {"Print":-1} should give printLevel() of 255. Calling fileExchangeLevel(255) should leave FileExchange equal to (byte) -1. Calling fileExchangeLevel(256) should throw and keep the old value. A loop over all eleven pairs with values 0, 127, 128 and 255 would catch a copy-paste mistake where one accessor reads or writes the wrong field.

The rest of the class is untouched. Booleans, strings, the strict and lenient parsing split, the error swallowing and the fallback one-byte array all keep their current behaviour. The new members are pure additions with new names, so existing callers compile and run as they do now.

@@ -5,7 +5,8 @@
  * same instance, and toJsonByteArray writes all fields back in a fixed order, so a parsed object
  * can be sent on again. Keys missing from the input keep the field's current value. Some flags are
  * read leniently and others strictly, which decides whether a malformed value is coerced or stops
- * the parse.
+ * the parse. The per-feature levels can also be read and set as unsigned values from 0 to 255
+ * through level accessors, which reject numbers outside that range; the JSON itself is unchanged.
  */
 package ru.sylenix.assistant.messages;
 
@@ -32,8 +33,9 @@
     public boolean PassNeeded;
     public boolean CertificateAllow;
     public String AuthDate;
-    // The feature levels from DeviceLink to Print are Java bytes. The notes on parsing DeviceLink
-    // give the range that is accepted.
+    // The feature levels from DeviceLink to Print are Java bytes, so a level above 127 is held as
+    // a negative value. The notes on parsing DeviceLink give the range that is accepted, and the
+    // level accessors below read and write these fields as unsigned values from 0 to 255.
     public byte DeviceLink;
     public byte DesktopManagement;
     public byte FileExchange;
@@ -61,6 +63,23 @@
     public boolean CanUseClipboard;
     public String ExtraInfo;
 
+    // Largest feature level a byte field can carry when read as unsigned.
+    public static final int MAX_FEATURE_LEVEL = 255;
+
+    // Reads a feature byte as an unsigned level, so -56 comes back as 200.
+    private static int unsignedLevel(byte value) {
+        return value & 0xFF;
+    }
+
+    // Narrows an unsigned level to the byte that the fields and the JSON output carry. Values
+    // outside 0..MAX_FEATURE_LEVEL are rejected instead of being silently wrapped.
+    private static byte levelToByte(int level) {
+        if (level < 0 || level > MAX_FEATURE_LEVEL) {
+            throw new IllegalArgumentException("Feature level out of range: " + level);
+        }
+        return (byte) level;
+    }
+
     @Override
     public Object fromJsonString(String JsString) {
         JsonFactory f = new JsonFactory();
@@ -98,7 +117,8 @@
                         // getByteValue accepts integers from -128 to 255 and casts them to a
                         // signed byte, so 200 is stored as -56 and later written back as -56. A
                         // value outside that range, or one that is not a number, throws and ends
-                        // the parse.
+                        // the parse. deviceLinkLevel() reports the stored -56 as 200; an input of
+                        // -1 is stored as -1 and reported as 255, since both are the same byte.
                         DeviceLink = jp.getByteValue();
                     }
                     if ("DesktopManagement".equals(fieldName)) {
@@ -195,6 +215,52 @@
         }
 
         return this;
+    }
+
+    // Unsigned views of the feature levels. The fields keep the signed byte that getByteValue
+    // produced, and these return the same bits as a level from 0 to 255.
+    public int deviceLinkLevel() {
+        return unsignedLevel(DeviceLink);
+    }
+
+    public int desktopManagementLevel() {
+        return unsignedLevel(DesktopManagement);
+    }
+
+    public int fileExchangeLevel() {
+        return unsignedLevel(FileExchange);
+    }
+
+    public int registryEditLevel() {
+        return unsignedLevel(RegistryEdit);
+    }
+
+    public int environmentManagementLevel() {
+        return unsignedLevel(EnvironmentManagement);
+    }
+
+    public int taskManagementLevel() {
+        return unsignedLevel(TaskManagement);
+    }
+
+    public int cmdLineLevel() {
+        return unsignedLevel(CMDLine);
+    }
+
+    public int powerManagementLevel() {
+        return unsignedLevel(PowerManagement);
+    }
+
+    public int applicationExecutingLevel() {
+        return unsignedLevel(ApplicationExecuting);
+    }
+
+    public int deviceGetInfoLevel() {
+        return unsignedLevel(DeviceGetInfo);
+    }
+
+    public int printLevel() {
+        return unsignedLevel(Print);
     }
 
     @Override
@@ -213,7 +279,8 @@
             jGenerator.writeBooleanField("CertificateAllow", CertificateAllow);
             jGenerator.writeStringField("AuthDate", AuthDate);
             // The byte is widened to a numeric overload, so a negative byte such as -56 is written
-            // as -56, not 200.
+            // as -56, not 200. The unsigned level accessors do not change this output: a level of
+            // 200 set through them is stored as -56 and still goes out as -56.
             jGenerator.writeNumberField("DeviceLink", DeviceLink);
             jGenerator.writeNumberField("DesktopManagement", DesktopManagement);
             jGenerator.writeNumberField("FileExchange", FileExchange);
@@ -255,4 +322,50 @@
         // A one-element fallback array is returned after a logged failure, never null.
         return new byte[1];
     }
+
+    // Setters taking an unsigned level from 0 to MAX_FEATURE_LEVEL. They throw
+    // IllegalArgumentException for anything else and leave the field unchanged.
+    public void deviceLinkLevel(int level) {
+        DeviceLink = levelToByte(level);
+    }
+
+    public void desktopManagementLevel(int level) {
+        DesktopManagement = levelToByte(level);
+    }
+
+    public void fileExchangeLevel(int level) {
+        FileExchange = levelToByte(level);
+    }
+
+    public void registryEditLevel(int level) {
+        RegistryEdit = levelToByte(level);
+    }
+
+    public void environmentManagementLevel(int level) {
+        EnvironmentManagement = levelToByte(level);
+    }
+
+    public void taskManagementLevel(int level) {
+        TaskManagement = levelToByte(level);
+    }
+
+    public void cmdLineLevel(int level) {
+        CMDLine = levelToByte(level);
+    }
+
+    public void powerManagementLevel(int level) {
+        PowerManagement = levelToByte(level);
+    }
+
+    public void applicationExecutingLevel(int level) {
+        ApplicationExecuting = levelToByte(level);
+    }
+
+    public void deviceGetInfoLevel(int level) {
+        DeviceGetInfo = levelToByte(level);
+    }
+
+    public void printLevel(int level) {
+        Print = levelToByte(level);
+    }
 }
